The constructor of this binding names its parameters after their types (paramDefaultInputWithImage1, paramTextView2 and so on). You cannot tell which view each argument becomes without reading the assignment lines. Name each parameter after the field it fills, so the signature documents itself and a wrong order is easier to spot.

The protected constructor takes eleven view arguments after the three base-class ones. It copies each into a public final field. The parameter names only carry the type and a running number: paramDefaultInputWithImage1, 2 and 3, paramTextView1, 2 and 3, paramImageView1 and 2. So the signature says nothing about which input is the email field or which TextView is the terms title. The comments inside the body exist to make up for this, and they admit that swapping two same-typed arguments still compiles. Anyone checking a subclass's super call against this signature has to look up the assignment list every time.

The cheapest fix is to give each parameter the name of the field it fills: submitButton, termsCheckBox, emailInput, passwordInput, repeatPasswordInput, and so on. The body then reads this.emailInput = emailInput. I considered grouping the arguments into a holder object or reordering them by type. Either would change the constructor's shape, and the subclass EmailRegisterBinding calls super with positional arguments I don't want to touch. Java parameter names are not part of the call, so renaming keeps every existing caller compiling and receiving the same fields. I leave the three leading parameters, paramObject, paramView and paramInt, alone because they only pass through to ViewDataBinding.

The types, their order and the field names stay as they are, so nothing a caller sees changes. EmailRegisterFragment still reads emailInput, passwordInput, repeatPasswordInput, passwordStrengthIndicator and termsTitleText from the same objects. The two comments about argument order stay true word for word, so I keep them as they are. A test, if one is wanted, only needs to build a binding with distinct mock views and check that each lands in its matching field.

For example, a subclass passing views e, p and r in the three input positions ends up with emailInput == e, passwordInput == p and repeatPasswordInput == r. That holds under the present lines, where they arrive as paramDefaultInputWithImage1..3, and under the new ones, where they arrive as emailInput, passwordInput and repeatPasswordInput. Likewise, images f and g become facebookIcon and googleIcon in both cases.

@@ -46,23 +46,23 @@
    */
   protected EmailRegisterViewModel viewModel;
 
-  protected PasswordChangeBinding(Object paramObject, View paramView, int paramInt, DefaultButton paramDefaultButton, AppCompatCheckBox paramAppCompatCheckBox, DefaultInputWithImage paramDefaultInputWithImage1, DefaultInputWithImage paramDefaultInputWithImage2, DefaultInputWithImage paramDefaultInputWithImage3, TextView paramTextView1, ImageView paramImageView1, ImageView paramImageView2, TextView paramTextView2, PasswordStrengthLayout paramPasswordStrengthLayout, TextView paramTextView3) {
+  protected PasswordChangeBinding(Object paramObject, View paramView, int paramInt, DefaultButton submitButton, AppCompatCheckBox termsCheckBox, DefaultInputWithImage emailInput, DefaultInputWithImage passwordInput, DefaultInputWithImage repeatPasswordInput, TextView emailTitleText, ImageView facebookIcon, ImageView googleIcon, TextView passwordTitleText, PasswordStrengthLayout passwordStrengthIndicator, TextView termsTitleText) {
     super(paramObject, paramView, paramInt);
-    this.submitButton = paramDefaultButton;
-    this.termsCheckBox = paramAppCompatCheckBox;
+    this.submitButton = submitButton;
+    this.termsCheckBox = termsCheckBox;
     // The three DefaultInputWithImage arguments are taken as email, password, then repeat
     // password. The order must match the subclass, since swapping two of them still compiles.
-    this.emailInput = paramDefaultInputWithImage1;
-    this.passwordInput = paramDefaultInputWithImage2;
-    this.repeatPasswordInput = paramDefaultInputWithImage3;
-    this.emailTitleText = paramTextView1;
+    this.emailInput = emailInput;
+    this.passwordInput = passwordInput;
+    this.repeatPasswordInput = repeatPasswordInput;
+    this.emailTitleText = emailTitleText;
     // The two ImageView arguments come between the email and password titles, in the order of
     // their field names.
-    this.facebookIcon = paramImageView1;
-    this.googleIcon = paramImageView2;
-    this.passwordTitleText = paramTextView2;
-    this.passwordStrengthIndicator = paramPasswordStrengthLayout;
-    this.termsTitleText = paramTextView3;
+    this.facebookIcon = facebookIcon;
+    this.googleIcon = googleIcon;
+    this.passwordTitleText = passwordTitleText;
+    this.passwordStrengthIndicator = passwordStrengthIndicator;
+    this.termsTitleText = termsTitleText;
 
   }
 }
